Dragging the inner list with more than one finger makes the outer view jump. The helper always reads the first finger in the event, so when the finger that began the drag lifts while another stays down, the next move is measured from the lifted finger's position to the remaining one. A second finger that takes over a drag is also ignored until then. The newest finger should lead the drag, as it does in the list itself. When it lifts, a finger still down should carry on from where it is, with no jump. Single-finger drags must behave exactly as they do today.

The helper measures each move as the distance from lastTouchY to activeY, and activeY comes from event.getY() plus the view's window offset. getY() without an argument returns the position of the pointer at index zero. With one finger that is always the right finger. With two it is simply the first in the event, and which finger that is changes as soon as the earlier one lifts.

The second half of the cause is the switch on event.getAction(). When an extra finger lands or leaves, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's index packed into the higher bits of the action. No case handles either event, packed or not, so they fall through to return false and leave lastTouchY untouched. The helper therefore never learns that the finger at index zero has been replaced, and lastTouchY still describes a finger that is gone.

An example shows the size of the jump. Take a window offset of zero, finger A down at 500 and finger B landing at 900. The down event sets lastTouchY to 500, and B's landing changes nothing. A lifts, which also changes nothing. B then moves to 902 and on to 905. The first of those moves normally gives the tracker a single sample, hence no speed, and it is consumed without touching lastTouchY. On the second, activeY is 905 against a lastTouchY of 500, so a finger that has travelled 5 pixels looks as if it has travelled 405.

Speed suffers from a related confusion. velocityTracker.getYVelocity() is called without naming a finger, so the tracker picks one by its own rule. Nothing ties that choice to the pointer getY() reads, so a move could take its distance from one finger and its speed from another. Since speed decides whether a move is consumed early, and through rapidVelocity whether it counts as a fling, both figures have to belong to the same finger.

The remedy is to remember which finger leads, by pointer id rather than by index. Indexes shift when a finger lifts, while an id stays with its finger for as long as that finger is down. I keep the id in activePointerId, beside the other per-gesture state, with MotionEvent.INVALID_POINTER_ID meaning that no finger has been chosen yet. It is reset together with lastTouchY when the gesture ends.

Which finger should lead is a real choice. Staying with the first finger until it lifts would be the smallest departure from today, and it would cure the jump. However, BbInnerRecyclerView extends RecyclerView, and RecyclerView hands its own drag to the newest finger. The helper and the list take turns on one gesture, so if they followed different fingers, a two-finger drag would change hands each time control passed between them. I therefore use the same rule: the newest finger leads, and if it lifts, the first of the remaining ones takes over.

Every change of leader has to do the same three things, so they belong in one private method, followPointer. It stores the id, sets lastTouchY to that finger's current window position, and clears the velocity tracker if there is one. Taking the position at once is what removes the jump, because the next distance starts from where the new leader already is. A plain down event is the same operation for index zero, and getActionIndex() returns zero there, so ACTION_DOWN and ACTION_POINTER_DOWN can share a case.

Clearing the tracker matters because pointer ids are reused within a gesture. If finger 0 lifts and another finger lands, the new one may well receive id 0 again, and old samples from elsewhere on the screen could then be read as a huge speed. The cost is that the first move after a change of leader normally has one sample and zero speed. That move is consumed without updating lastTouchY, so its distance is not lost and counts in the next one. The first move of a gesture already behaves this way.

With the same fingers, the new lines give a different result. B landing at 900 makes B the leader and sets lastTouchY to 900. A lifting is ignored, because its id is not the active one. The move to 902 is consumed for lack of speed, and the move to 905 is measured as 5 pixels. If instead B lifts while A still rests at 500, lastTouchY becomes 500, and A moving on to 503 covers 3 pixels.

A move can also arrive when the helper does not know the finger. The list may not receive the down event, for instance if a child view took it first, and then activePointerId is still invalid. resolveActivePointerIndex deals with this by adopting index zero and setting lastTouchY to zero. The existing check for lastTouchY != 0 then makes that move record a position and nothing more, which is how a gesture without a down event starts today. The same path covers an id that has vanished from the event, so getY is never called with an index of -1.

The velocity code has to change anyway to ask for the leader's speed, and it sits deep inside the move branch, so I move it to trackVelocityY. It still obtains the tracker lazily, still feeds it a copy shifted into window coordinates, and still computes in pixels per millisecond. The only difference in its answer is getYVelocity(activePointerId). The zero check and the scaling to pixels per second stay in handleTouchEvent, where their effect on the move is easy to see. The second null check on the tracker goes away, since obtain() does not return null.

For a single finger nothing should change. The masked action equals the raw action for down, move, up and cancel, the leader is always index zero, and its id is the only one the tracker holds. Extra finger events still return false, so BbInnerRecyclerView gets the same answer for them as before. The signature stays, as do the public fields and setters. What a caller can notice is limited to gestures with several fingers: the newest one now drives the drag, and lastTouchY is updated when the leader changes.

One consequence of the rule is worth accepting openly. If the newest finger rests while an older one moves, the leader's speed is zero and those moves are consumed with no scrolling. That matches a list whose own leading finger is at rest, so I would rather keep it than fall back to whichever finger happens to be moving, which would bring back the mixture of positions this change is meant to end.

Tests should pin down the sequence above, with the outer scroller recording the distances it receives and reporting that it can scroll. They should cover A lifting while B leads, B lifting while A remains, a third finger landing on a reused id, and a gesture that begins with a move. A single-finger sequence checked for the same return values and distances as today guards the common case. The events need realistic timestamps, because the tracker derives its speed from them.

@@ -3,8 +3,10 @@
  * scroll an outer scroll view instead. The inner view feeds its touch events to handleTouchEvent.
  * A down event records the start point. Each move compares the finger position and speed with the
  * last point and, when the outer view can take the drag, scrolls it and reports the event as
- * consumed. Up, cancel or outside ends the gesture. lastTouchY, scrolling and the velocity tracker
- * carry state across one gesture and are cleared at its end.
+ * consumed. With several fingers down, one of them leads the drag: the newest to land or, once that
+ * one lifts, the first of those still down. Up, cancel or outside ends the gesture. lastTouchY,
+ * scrolling, the velocity tracker and the id of the leading finger carry state across one gesture
+ * and are cleared at its end.
  */
 package com.melnofen.android.bbcoursecalendar.schedule;
 
@@ -20,6 +22,11 @@
     public boolean scrolling;
     public VelocityTracker velocityTracker;
     /**
+     * Pointer id of the finger that leads the drag; lastTouchY and the measured speed belong to it.
+     * An id is kept rather than an index because indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Shared by every helper; the fling threshold is this value times 5000 pixels per second, and
      * it falls back to 5000 when that product is negative.
      */
@@ -33,43 +40,35 @@
         BbInnerScrollHelper.rapidVelocityRate = rapidVelocity;
     }
 
+    /**
+     * Feeds one touch event of the inner view to the helper. Returns true when the event is
+     * consumed here and the inner view should not scroll with it. Fingers that land or lift during
+     * a gesture only change which finger leads, so those events are never consumed.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         int[] location = new int[2];
         if (innerScroller != null) {
             innerScroller.getLocationInWindow(location);
         }
 
-        // Adding the view's window offset keeps activeY steady when the outer view moves this view
-        // under the finger; if no inner scroller is set, the offset stays zero.
-        float activeY = event.getY() + location[1];
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A lastTouchY of zero means there is no earlier point in this gesture, so the
-                // first move only records its position.
+                // Adding the view's window offset keeps activeY steady when the outer view moves
+                // this view under the finger; if no inner scroller is set, the offset stays zero.
+                float activeY = event.getY(resolveActivePointerIndex(event)) + location[1];
+                // A lastTouchY of zero means there is no earlier point for the leading finger, so
+                // its first move only records its position.
                 if (outerScroller != null && lastTouchY != 0 && innerScroller != null) {
-                    float rapidVelocity = 0f;
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
-                    if (velocityTracker != null) {
-                        // Track in window coordinates, like activeY, so the inner view's own
-                        // movement does not cancel out the finger's speed.
-                        MotionEvent windowEvent = MotionEvent.obtain(event);
-                        windowEvent.offsetLocation(location[0], location[1]);
-                        velocityTracker.addMovement(windowEvent);
-                        windowEvent.recycle();
-                        // Units of 1 give pixels per millisecond; a move with no vertical speed is
-                        // consumed without updating lastTouchY.
-                        velocityTracker.computeCurrentVelocity(1);
-                        if (velocityTracker.getYVelocity() == 0) {
-                            return true;
-                        }
-
-                        // Scaled to pixels per second, so a speed of -6 px/ms becomes 6000, which
-                        // beats the 5000 threshold at the default rate.
-                        rapidVelocity = Math.abs(velocityTracker.getYVelocity() * 1000);
-
-                    }
+                    float velocityY = trackVelocityY(event, location);
+                    // A move in which the leading finger has no vertical speed is consumed without
+                    // updating lastTouchY.
+                    if (velocityY == 0) {
+                        return true;
+                    }
+
+                    // Scaled to pixels per second, so a speed of -6 px/ms becomes 6000, which
+                    // beats the 5000 threshold at the default rate.
+                    float rapidVelocity = Math.abs(velocityY * 1000);
                     // A finger moving up gives direction 1, the scroll direction that reveals
                     // content further down; a finger moving down or not at all gives -1.
                     int direction = -1;
@@ -138,13 +137,71 @@
                 }
                 scrolling = false;
                 lastTouchY = 0f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = activeY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, the same rule RecyclerView applies to its own drags.
+                followPointer(event, event.getActionIndex(), location[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so step past it when choosing the
+                // next leader. Any other finger lifting leaves the drag as it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0, location[1]);
+                }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the drag and takes its present position as the last
+     * point, so the next move is measured from where that finger already is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, int windowOffsetY) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex) + windowOffsetY;
+        // Pointer ids are reused within a gesture, so samples of an earlier finger must not count
+        // towards the speed of this one.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the index of the leading finger in this event. If that finger is unknown, for example
+     * because the down event never arrived, the first finger takes over with no earlier point.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex, 0);
+            lastTouchY = 0f;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Adds the event to the velocity tracker and returns the vertical speed of the leading finger
+     * in pixels per millisecond.
+     */
+    private float trackVelocityY(MotionEvent event, int[] location) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track in window coordinates, like activeY, so the inner view's own movement does not
+        // cancel out the finger's speed.
+        MotionEvent windowEvent = MotionEvent.obtain(event);
+        windowEvent.offsetLocation(location[0], location[1]);
+        velocityTracker.addMovement(windowEvent);
+        windowEvent.recycle();
+        // Units of 1 give pixels per millisecond.
+        velocityTracker.computeCurrentVelocity(1);
+        return velocityTracker.getYVelocity(activePointerId);
     }
 
     public void setInnerScroller(InnerScroller innerScroller) {
